ContactsUtil.search has no way to search for anything. It takes no argument and always returns every contact that has a phone number, so a screen that needs one person must receive the whole address book and narrow it down itself.

Please let search also accept a text query. It should return contacts whose name contains the text, ignoring case, or whose phone number contains the digits typed, however either is punctuated. A blank query should behave like today's search. Without the contacts permission, a real query returns an empty list. Calling search with no argument must keep working exactly as now.

Despite its name, search() accepts no search text. It checks READ_CONTACTS, assigns the result of getContacts() to the contacts field, and returns that field. Any caller that wants a single person therefore has to take the full list and filter it. One existing caller serialises the result of search() straight to JSON, so in that case the whole address book is handed over even when one entry is wanted.

The need is for a query that matches the two things people remember about a contact, which are its name and its number. Both are at hand inside getContacts at the moment a contact is accepted: displayName is already a local variable, and cursorPhone holds the rows of that contact. That makes the condition on cursorPhone!!.count the natural place to decide. A contact that fails the match is then never passed to arrangePhoneNumbers, and no entry is built for it.

I add an overload, search(query: String), instead of giving the existing function a default parameter. Kotlin source would compile either way, but a default parameter changes the JVM signature of search, and Java callers would lose the version without arguments. With an overload, search() keeps its signature and its result, and the callers that use it today need no attention. To avoid writing the permission check twice, I move it into hasReadPermission, which both overloads call.

The contacts field needs the most care. It is the fallback for a search() that lacks permission, and that function returns the field itself, not a copy. If a query for "dent" stored its result there, a later search() after the permission is revoked would return only the contacts matching "dent", as if they were the whole address book. So a search with a real query never writes to the field, and the comments on the field and at the top of the file have to say so.

That leaves the question of what a query returns when there is no permission. Filtering the cached list would be possible, but it would mean reading names and numbers back out of ContactInfo objects, and it would tie the matching to a second data source with its own rules. I return an empty list instead and document it. The result is a new list each time, so a caller that modifies it cannot affect any other search.

A blank query needs a defined meaning, because a search box is usually empty at first. I trim the text, and if nothing remains I delegate to search(). An empty box therefore gives the full list, including the cached fallback when permission is missing. Internally, search() passes an empty string to getContacts, and matchesQuery returns true for that before it looks at the name or the cursor. The unfiltered path therefore accepts exactly the contacts it accepts now.

The platform offers a filter URI for contacts that would move the matching into the provider. I decide against it because, as far as I know, the provider also matches other fields such as e-mail addresses, and the details can vary between devices. A caller would then get contacts whose name and number do not contain the typed text, with no explanation. Matching in this class costs a walk over all contacts, but search() already pays that cost today, and the rule can be stated in one sentence.

For names, a contains check with ignoreCase is enough. The name parameter of matchesQuery is nullable, since the provider can probably return a contact without a display name. Such a contact can still be found by its number. For numbers, comparing raw text would be poor, because arrangePhoneNumbers keeps the number exactly as the provider stores it, including brackets, spaces and dashes. I compare only the digits on both sides.

Reducing a query to its digits has a trap. For a query like "Room 2" the only digit is "2", and that would match a large share of all phone numbers. So getNumberDigits returns digits only when every character of the query is a digit, whitespace or one of the usual separators. Any letter makes it return an empty string, and then only the name counts. A query such as "+" also has no digits, so it cannot match every number by accident, because matchesQuery returns false when the digits are empty.

The cursor position is the other detail that must be right. arrangePhoneNumbers reads with moveToNext from wherever the cursor stands. If matchesQuery stopped on the second row and left the cursor there, the returned contact would lack its first two numbers. I therefore move the cursor back to position -1 after the number scan. A matching contact then comes back with all of its numbers, not just the one that matched, which is what someone choosing a number to call needs.

Take two contacts, "Dentist" with "(020) 555-0100" and "Garage" with "+1 555 0199". Today search() returns both, and there is no call that returns only one. With the overload, search("dent") returns only Dentist, by name. search("555 0100") reduces to "5550100", which is contained in "0205550100" but not in "15550199", so again only Dentist is returned. search("555-01") reduces to "55501" and returns both, while search("  ") gives the same result as search(). One limit remains: a number typed in national form with a leading zero does not find the same number stored with a country code, because the digits differ.

A test should pin down those four queries, plus a contact with several numbers where only the last one matches, checking that every number is returned in cursor order. It should also check that "Room 2" does not match a contact merely because its number contains a 2. For the cache, it should run search() with permission, then a query, then search() without permission, and expect the full list from the first call. Finally, a real query without permission should give an empty list even when the contacts field is filled.

@@ -3,8 +3,10 @@
  * least one phone row, with its name, thumbnail URI and labelled numbers. search checks the
  * READ_CONTACTS permission and only then calls getContacts. getContacts walks the contacts cursor
  * and, for each contact, queries the phone table and passes that cursor to arrangePhoneNumbers,
- * which maps each type code to a label. The result is kept in the contacts field, so a search
- * without permission returns the list from the last granted search, or an empty list.
+ * which maps each type code to a label. The result of a search without a query is kept in the
+ * contacts field, so such a search without permission returns the list from the last granted one,
+ * or an empty list. A search with a query keeps only the contacts whose name or phone number
+ * matches it, and does not use the contacts field unless the query is blank.
  */
 package com.fennofen.hiaccount.commons.util
 
@@ -19,26 +21,43 @@
 
 class ContactsUtil(private var context: Context) {
     /**
-     * Starts empty and is replaced only by a search that has permission.
+     * Starts empty and is replaced only by a search for all contacts that has permission. A search
+     * with a query leaves it alone, so a narrowed list never stands in for the full one.
      */
     private var contacts: ArrayList<ContactInfo> = arrayListOf()
 
 
     /**
      * Returns the cached list itself, so any change the caller makes to it also shows up in later
-     * searches that lack permission.
+     * calls of this function that lack permission.
      */
     fun search() : ArrayList<ContactInfo> {
-        if (ContextCompat.checkSelfPermission(
-                context, Manifest.permission.READ_CONTACTS
-            )
-            == PackageManager.PERMISSION_GRANTED
-        ) {
-            contacts = getContacts()
+        if (hasReadPermission()) {
+            contacts = getContacts("")
         }
         return contacts
     }
-    private fun getContacts(): ArrayList<ContactInfo> {
+
+    /**
+     * Returns a new list of the contacts whose name contains the query, ignoring case, or that have
+     * a phone number containing its digits. The list is empty without permission. A blank query
+     * asks for all contacts and gives the same result as search without a query.
+     */
+    fun search(query: String) : ArrayList<ContactInfo> {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isEmpty()) {
+            return search()
+        }
+        return if (hasReadPermission()) getContacts(trimmedQuery) else arrayListOf()
+    }
+
+    private fun hasReadPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context, Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun getContacts(query: String): ArrayList<ContactInfo> {
         val contactList = ArrayList<ContactInfo>()
         val contentResolver: ContentResolver = context.contentResolver
         // A null projection fetches every column. A null cursor makes the !! check below throw
@@ -80,8 +99,8 @@
                     // the next.
                     val phoneNumbers = ArrayList<ContactPhoneNumber>()
 
-                    // Iterate all phone numbers of the contact
-                    if (cursorPhone!!.count > 0) {
+                    // Iterate all phone numbers of the contact, unless the query rules it out
+                    if (cursorPhone!!.count > 0 && matchesQuery(displayName, cursorPhone, query)) {
                         // A contact is added only if its phone cursor has rows, so a contact
                         // flagged with numbers but holding none is left out.
                         val contactPhoneNumbers = arrangePhoneNumbers(cursorPhone, phoneNumbers)
@@ -97,6 +116,34 @@
         cursorPeople.close()
         return contactList
     }
+
+    /**
+     * True if the query is empty or matches the name or one of the numbers. The cursor must sit
+     * before its first row and is put back there after the numbers have been read, so that
+     * arrangePhoneNumbers still gets every row.
+     */
+    private fun matchesQuery(displayName: String?, cursorPhone: Cursor, query: String): Boolean {
+        if (query.isEmpty()) {
+            return true
+        }
+        if (displayName != null && displayName.contains(query, ignoreCase = true)) {
+            return true
+        }
+        val queryDigits = getNumberDigits(query)
+        if (queryDigits.isEmpty()) {
+            return false
+        }
+        var numberFound = false
+        while (!numberFound && cursorPhone.moveToNext()) {
+            val number: String? = cursorPhone.getString(
+                cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            )
+            numberFound = number != null && number.filter { it.isDigit() }.contains(queryDigits)
+        }
+        cursorPhone.moveToPosition(-1)
+        return numberFound
+    }
+
     /**
      * Appends one entry per remaining cursor row to the given list and returns that same list. The
      * cursor must sit before its first row, because moveToNext starts reading from the current
@@ -144,4 +191,14 @@
         }
         return phoneNumbers
     }
+
+    /**
+     * Returns the digits of a query written like a phone number, so that "555-0100" finds a number
+     * stored as "(020) 555 0100". Any other character, such as a letter, makes the result empty,
+     * because the "2" in "Room 2" would otherwise match a large share of all numbers.
+     */
+    private fun getNumberDigits(query: String): String {
+        val writtenLikeNumber = query.all { it.isDigit() || it.isWhitespace() || it in "+-()./" }
+        return if (writtenLikeNumber) query.filter { it.isDigit() } else ""
+    }
 }
